The distance matrix parser accepts only the exact tags it expects, in one fixed sequence. An additional child such as a fare inside an element, an unfamiliar tag beside the rows, or a distance placed before its duration makes the whole response fail, although every needed figure is present. Once the response status is read, unfamiliar tags should be passed over with their content and known tags accepted in any order. An element whose status is not OK should read "n.a." whatever else it carries. Responses lacking a row, and elements or measurements given only in part, must still be rejected.

The present code reads the response as a fixed script. After the response status it collects addresses until it meets any other tag, then calls parseRowTag and expects a row there. Inside a row every child must be an element, and inside an OK element the sequence has to be status, duration, distance. Each step is pinned with parser.require or with a parseLeafNode call for one particular name, so any departure from the script ends the parse.

That strictness costs more than it protects. A web service that returns XML may add a child tag at any time, and a consumer normally ignores what it does not know. Here a single extra tag in one element discards the figures of all destinations, because a failure in parse() reaches the caller as an XmlParserException. ParkingLotDistanceDataManager calls parse() and works with the returned matrix, so in that case it gets no distances at all.

Take an element with status OK, a duration of 600 and "10 mins", a distance of 5000 and "5.0 km", and then a fare tag. Today the duration and distance are read correctly, and then the inner loop comes round again. Its nextTag call returns the start tag of the fare, and the first thing the body does is parseLeafNode(ELEMENT_STATUS). That helper probably checks the tag name it is given, so it throws, and the figures that were already read are lost. With the new lines the fare falls into the last branch, skipUnknownTag moves to its end tag, and the element carries 600, "10 mins", 5000 and "5.0 km".

The second example is the same element without the fare but with distance ahead of duration. At present the code advances once after the status and then requires ELEMENT_DURATION, so it throws on the distance tag. Under the new lines each child is recognised by its own name, and the result is the same four settings as in the usual order.

I considered a narrower remedy: keeping the script and stepping over strangers between its stations. It would cure the fare case, but the order would remain an accident waiting to happen, and every station would need its own skipping. Choosing a branch by parser.getName() is what the address loop already does for origins and destinations, so extending that habit to rows, elements and measurements fits the style of the class and handles both problems at once.

Because a status may now arrive after the duration, the element cannot be filled while its children are being read. I hold the status and the two measurements in local variables and decide once the element's end tag is reached. Duration and distance have the same shape, a value and a text, so one method reads either of them and returns a small private holder. The two nearly identical loops in the row method then disappear.

A non-OK element deserves care. Today it sets the time and distance texts to "n.a." and continues, which works only if the end tag comes next. In the new code "n.a." is decided after all children are read, and a duration or distance that came along is left out of the entity. A destination without a route therefore never shows half of a figure, and an extra tag after its status no longer breaks the response.

Being tolerant about extra tags must not turn into being tolerant about missing ones. An OK element without a duration or without a distance fails now, and it should go on failing, since a caller might otherwise take an unset distance for a real one. So if at least one of status, duration and distance is present, all three have to be, unless the status is something other than OK. A measurement follows the same rule: a value without a text, or a text without a value, is rejected.

Completely empty tags are different. An empty element passes through the present inner loop without running it and is added to the row as created, and an empty duration leaves its two settings untouched. I keep both. The holder's fields stay null for an empty measurement, and the setters are called only when a value was read. One consequence is that an element containing nothing but unfamiliar tags counts as empty too, which seems the natural reading once such tags are ignored.

At the response level the address loop now takes rows as well. I do not want a separate loop after the first row that skips everything other than rows, because an address arriving late would then vanish silently. With one loop such an address is collected like the others. The price is that the loop no longer guarantees a row by itself, so a flag records whether one was met and its absence throws. A response with an OK status and no row is still an error.

The response status keeps its place. It is read first and any value other than OK aborts through APIResponseException with the same text as before. Making it movable would mean parsing rows before knowing whether the answer is valid, and I see nothing gained by that.

Skipping has to cope with nesting, since an unfamiliar tag can contain children of its own, even ones called value or text. I remember the depth at the start tag and read events until an end tag at that depth is reached. A truncated document is the dangerous case: if the parser merely reports the end of the document, a loop waiting for an end tag would never finish. I therefore check for that event explicitly and throw. Plain next() is needed here, because nextTag() refuses text content.

For callers the signatures and the entity types stay as they are, and parse failures still arrive as XmlParserException. What changes is that some responses which used to fail now succeed, and that the message for a missing row or an incomplete element or measurement is worded by this class instead of by the require or leaf check. I do not expect anyone to depend on that wording, but it is worth a quick search. The numeric conversion goes through Integer.valueOf, which refuses the same strings as Integer.parseInt.

Tests should pin down both sides. On the accepting side I want a fare with nested children after the distance, an unfamiliar tag between rows, reversed duration and distance, text ahead of value, a late address, and a non-OK element with an extra child that ends up as "n.a.". On the rejecting side I want an OK response without rows, an OK element without a distance, a duration with only a value, and input cut off inside a skipped tag. An ordinary response in the usual order, with two elements in one row, guards the existing results and their order.

@@ -3,7 +3,8 @@
  * that holds the origin and destination address lists and one row of per-destination elements for
  * each row tag. The constructor binds a KXmlParser to the bytes, and parse() then descends
  * top-down through the response, row and element tags. Each private method starts on its element's
- * start tag and leaves the parser on that element's end tag. Any failure in parse(), including a
+ * start tag and leaves the parser on that element's end tag. Once the response status is read, known
+ * tags may come in any order and unknown ones are skipped. Any failure in parse(), including a
  * non-OK status or a non-numeric value, reaches the caller as an XmlParserException.
  */
 package com.norrerel.kapark.xml.parser.kxml2;
@@ -39,6 +40,14 @@
      */
     private final InputStream inputStream;
 
+    /**
+     * Content of a duration or distance tag; both fields stay null if the tag is empty.
+     */
+    private static class Measure {
+        private Integer value;
+        private String text;
+    }
+
     public GoogleDistanceMatrixXmlParser(byte[] distanceMatrixXMLRawData)
             throws XmlParserException {
         super();
@@ -90,8 +99,8 @@
     /**
      * An empty response element yields an empty matrix, because the loop body never runs and the
      * parser already stands on the closing tag. Otherwise the body runs once, since it ends in
-     * break, and expects a status leaf, then any mix of origin and destination address leaves,
-     * then at least one row.
+     * break, and expects a status leaf, then any mix of origin and destination address leaves and
+     * rows, with at least one row among them. Other tags after the status are skipped.
      */
     private GoogleDistanceMatrix parseDistanceMatrixResponseTag()
             throws XmlPullParserException, IOException, APIResponseException {
@@ -111,30 +120,26 @@
             List<String> originAddresses = new ArrayList<String>();
             List<String> destinationAddresses = new ArrayList<String>();
 
-            // collect the addresses until the first row tag is reached
+            boolean rowFound = false;
+            // collect the addresses and the rows in whatever order they come
             while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if (parser.getName().equals(ELEMENT_ORIGIN_ADDRESS)) {
                     originAddresses.add(parseLeafNode(ELEMENT_ORIGIN_ADDRESS));
                 } else if (parser.getName().equals(ELEMENT_DESTINATION_ADDRESS)) {
                     destinationAddresses.add(parseLeafNode(ELEMENT_DESTINATION_ADDRESS));
+                } else if (parser.getName().equals(ELEMENT_ROW)) {
+                    distanceMatrix.addDistanceMatrixRow(parseRowTag());
+                    rowFound = true;
                 } else {
-                    // Leaves the parser on the first tag that is not an address, and parseRowTag
-                    // requires that tag to be a row start tag, so a response with addresses but no
-                    // row fails.
-                    break;
+                    skipUnknownTag();
                 }
             }
 
             distanceMatrix.setOriginAddresses(originAddresses);
             distanceMatrix.setDestinationAddresses(destinationAddresses);
 
-            GoogleDistanceMatrixRow row = parseRowTag();
-            distanceMatrix.addDistanceMatrixRow(row);
-            // the rows of further origins follow the first one
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                // The loop stops when nextTag reaches the response end tag; any other start tag
-                // here fails the require in parseRowTag.
-                distanceMatrix.addDistanceMatrixRow(parseRowTag());
+            if (!rowFound) {
+                throw new XmlPullParserException("missing tag: " + ELEMENT_ROW);
             }
             // The response is read in a single pass, so the outer while only serves to tell an
             // empty response apart.
@@ -159,55 +164,56 @@
 
         GoogleDistanceMatrixElement element = null;
 
-        // Each child of the row becomes one element and is added to the row in document order.
+        // Each element tag of the row is added to the row in document order.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (!parser.getName().equals(ELEMENT_ELEMENT)) {
+                skipUnknownTag();
+                continue;
+            }
+
             element = new GoogleDistanceMatrixElement();
+            String statusCode = null;
+            Measure duration = null;
+            Measure distance = null;
 
             parser.require(XmlPullParser.START_TAG, null,
                     ELEMENT_ELEMENT);
 
             while (parser.nextTag() == XmlPullParser.START_TAG) {
-                // On a non-OK element status only the two n.a. texts are set; continue returns to
-                // the loop, whose next nextTag must then reach the element end tag.
-                if (!parseLeafNode(ELEMENT_STATUS).equals("OK")) {
-                    // no route to this destination: no duration and distance follow
-                    element.setTimeText("n.a.");
-                    element.setDistanceText("n.a.");
-                    continue;
-                }
-
-                // An OK status must be followed by duration and then distance, in that order.
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null,
-                        ELEMENT_DURATION);
-                // Each pass reads a value leaf and then a text leaf; for
-                // <value>600</value><text>10 mins</text> it sets timeValue to 600 and timeText to
-                // "10 mins". A value that Integer.parseInt rejects ends the parse with an error.
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    element.setTimeValue(Integer.parseInt(parseLeafNode(ELEMENT_VALUE)));
-                    parser.nextTag();
-                    element.setTimeText(parseLeafNode(ELEMENT_TEXT));
-                }
-                parser.require(XmlPullParser.END_TAG, null,
-                        ELEMENT_DURATION);
-
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null,
-                        ELEMENT_DISTANCE);
-                // Uses the same value-then-text pairing as duration; for example, value 5000 and
-                // text "5.0 km" set distanceValue to 5000 and distanceText to "5.0 km".
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    element.setDistanceValue(Integer.parseInt(parseLeafNode(ELEMENT_VALUE)));
-                    parser.nextTag();
-                    element.setDistanceText(parseLeafNode(ELEMENT_TEXT));
-                }
-                parser.require(XmlPullParser.END_TAG, null,
-                        ELEMENT_DISTANCE);
+                // The status may come last, so the entity is filled only after this loop.
+                if (parser.getName().equals(ELEMENT_STATUS)) {
+                    statusCode = parseLeafNode(ELEMENT_STATUS);
+                } else if (parser.getName().equals(ELEMENT_DURATION)) {
+                    duration = parseMeasureTag(ELEMENT_DURATION);
+                } else if (parser.getName().equals(ELEMENT_DISTANCE)) {
+                    distance = parseMeasureTag(ELEMENT_DISTANCE);
+                } else {
+                    skipUnknownTag();
+                }
             }
 
             parser.require(XmlPullParser.END_TAG, null,
                     ELEMENT_ELEMENT);
 
+            // An element with none of the three known children is added as created.
+            if (statusCode != null && !statusCode.equals("OK")) {
+                // no route to this destination: a duration or distance given anyway is ignored
+                element.setTimeText("n.a.");
+                element.setDistanceText("n.a.");
+            } else if (statusCode != null || duration != null || distance != null) {
+                if (statusCode == null || duration == null || distance == null) {
+                    throw new XmlPullParserException("incomplete tag: " + ELEMENT_ELEMENT);
+                }
+                if (duration.value != null) {
+                    element.setTimeValue(duration.value);
+                    element.setTimeText(duration.text);
+                }
+                if (distance.value != null) {
+                    element.setDistanceValue(distance.value);
+                    element.setDistanceText(distance.text);
+                }
+            }
+
             parsedRow.addDestination(element);
         }
 
@@ -216,4 +222,46 @@
 
         return parsedRow;
     }
+
+    /**
+     * Reads the value and text leaves of a duration or distance tag; for
+     * {@code <value>600</value><text>10 mins</text>} the result holds 600 and "10 mins". One leaf
+     * without the other, or a value that is not an integer, ends the parse with an error.
+     */
+    private Measure parseMeasureTag(String tagName)
+            throws XmlPullParserException, IOException, APIResponseException {
+        Measure measure = new Measure();
+
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals(ELEMENT_VALUE)) {
+                measure.value = Integer.valueOf(parseLeafNode(ELEMENT_VALUE));
+            } else if (parser.getName().equals(ELEMENT_TEXT)) {
+                measure.text = parseLeafNode(ELEMENT_TEXT);
+            } else {
+                skipUnknownTag();
+            }
+        }
+
+        if ((measure.value == null) != (measure.text == null)) {
+            throw new XmlPullParserException("incomplete tag: " + tagName);
+        }
+
+        return measure;
+    }
+
+    /**
+     * Moves from the current start tag to its own end tag, past all text and nested tags.
+     */
+    private void skipUnknownTag() throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event;
+
+        do {
+            event = parser.next();
+            // without this check a truncated document could keep the loop running forever
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in skipped tag");
+            }
+        } while (event != XmlPullParser.END_TAG || parser.getDepth() > depth);
+    }
 }
